When a new mark list is loaded, the container works out which marks have never been seen before, stores them, and then forgets the answer. Once they are stored they look like any old mark, and the edit-screen flag only says that something of a type is new, not which marks or how many.

Let other code ask the container which marks of the latest loaded list were new, either all of them or those of one edit-screen type, in list order. The answer must be read-only, start afresh with every load, and leave what is stored today unchanged.

The container already does the hard part. While going through a list it asks `editNewmarkDao.exists(newmark)`, skips the marks that are stored, and inserts the rest. At that moment it knows exactly which marks are new to this device, and it does nothing with that knowledge beyond the row and the flag.

The knowledge cannot be recovered later, because the insert itself destroys it. Once the row is there, `exists` answers true for that mark, just as it does for one stored weeks ago. So a screen that wants to say "two new stamps" cannot ask the database after the fact. It has to be told by the code that made the distinction, and that is this loop.

The preference flags do not fill the gap. A flag is one boolean per `NewmarkType`, so it holds neither a count nor the marks themselves. It is also silent in one case: when the flag for the type is on already, the loop reaches `continue` right after the insert, and the new mark leaves no trace outside the database.

Take a list with two unseen `STAMP` marks, A and B, and the `STAMP_SHOP` flag off. Under the present lines A is inserted and turns the flag on, B is only inserted, and the preferences are written once. Afterwards a caller can see that the flag is on and that the list holds A and B, but not that both are new. With the new lines the storage steps are the same, and `getFreshNewmarks()` gives A and B in that order, as does `getFreshNewmarks(NewmarkType.STAMP_SHOP)`. If the same list is loaded again, both marks exist and both calls give an empty list.

Now take a single unseen mark C whose flag is on from an earlier load. Today it is inserted, `dirty` stays false, and the preferences are not written. With the new lines that still holds, but C is in the fresh list. This is why the mark has to be noted straight after the insert and before the flag check. Noting it next to the place where the flag is switched on would miss C, and would miss B in the first example too.

I considered letting `populate` return the new marks. That reaches only the code that does the loading, whereas the interested party is more likely a screen. `HomeActivity` subscribes to the container's events and does not call `populate` itself, so the result has to stay on the container, next to `newmarkList`. Pushing the marks through `subject` is no better: it carries `EventType` values, and existing subscribers should not have to deal with a new kind of event.

The next question is how long a mark stays fresh. I tie it to the latest load, so the fresh marks always describe the list that was populated last. Gathering marks across loads until someone acknowledges them would need a second operation and a rule for who may call it, and nothing here suggests an owner for that. The cost is that a quick second load of the same list empties the answer, so a reader should ask when it hears of the load. The method comment says so.

For that rule to hold, `populate` has to drop the old answer before it stores the new list. That also settles the empty list, where `updateNewmark` returns at once: without the early reset, marks from the previous load would still be reported against a list that no longer contains them. It also covers a load that fails halfway through the loop. The answer is then empty rather than stale, although marks stored before the failure will not be reported as fresh later. I accept that, since the rows themselves are what matters most.

Loading is started through `loadAsync`, so `populate` probably runs off the main thread while a screen reads on it. I therefore collect into a local list and assign the field once at the end, as an unmodifiable list, with the field `volatile`. A reader sees either the empty list or the complete one, never a list that is growing while it is being walked. The per-type query reads the field once for its loop, so it works on one consistent list as well.

The finished list is assigned before the preferences are written. By then every row is stored, so the marks really are recorded, and a problem while saving the flags should not hide them. The condition on `dirty` and the call to `updateNewmarks` stay as they are.

For the query by type I compare `newmark.type.getEditNewmarkType()` with the argument, the same mapping the loop uses to look up the flag, so the two agree on what belongs to an edit-screen type. Filtering on demand is enough, as such a list is probably short, and it avoids keeping a second structure in step. Existing callers are untouched: `populate` keeps its signature, and `newmarkList`, `current`, `subject` and `subscribe` behave as before. The comment in the loop that says the second mark only inserts needs a small correction, and the header should mention the new role.

Tests should pin down the two-stamp case with the flag off, the single mark with the flag already on, and a list mixing stored and unseen marks, where only the unseen ones come back in list order. They should also load a list twice, load an empty list after a full one, and expect an empty answer each time. A last check is that trying to add to a returned list throws `UnsupportedOperationException`. Because the container is a singleton, each test has to start from a known load and known rows.

@@ -2,7 +2,8 @@
  * Process-wide holder of the latest new mark list and an event subject. populate stores the list
  * and records each unseen mark in the database. For each such mark it also switches on the
  * matching edit-screen flag in the new mark preferences. The subject gets a logging subscriber at
- * construction, and others join through subscribe.
+ * construction, and others join through subscribe. The marks that were unseen in the latest list
+ * are kept as the fresh marks, because the database cannot tell them apart once they are recorded.
  */
 package com.welsatra.camera.open.resource.model;
 
@@ -14,6 +15,7 @@
 import com.welsatra.common.android.utils.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     public List<Newmark> newmarkList;
 
     public PublishSubject<EventType> subject = PublishSubject.create();
+
+    /**
+     * Always replaced as a whole and never modified in place, so a reader on another thread sees
+     * either an empty list or a complete one.
+     */
+    private volatile List<Newmark> freshNewmarks = Collections.emptyList();
 
     private NewmarkOverallContainer() {
         newmarkList = new ArrayList<Newmark>();
@@ -75,22 +83,55 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy. The fresh marks of the previous list
+     * are dropped, and those of the given list take their place once all its marks are recorded.
      */
     public void populate(List<Newmark> newmarks) {
+        // Dropped first, so that marks of the previous list are never reported for this one, even
+        // when it is empty or recording it fails.
+        freshNewmarks = Collections.emptyList();
         newmarkList = newmarks;
         updateNewmark();
     }
 
+    /**
+     * The marks of the latest populated list that were not in the database before, in list order.
+     * The returned list cannot be modified.
+     *
+     * It is empty before the first populate, while a populate is running, and when the latest list
+     * held nothing new. Populating the same list again therefore empties it, so ask soon after the
+     * load of interest.
+     */
+    public List<Newmark> getFreshNewmarks() {
+        return freshNewmarks;
+    }
+
+    /**
+     * The fresh marks that belong to the given edit-screen type, in list order. Unlike the flag in
+     * the new mark preferences, this also tells of marks that arrived while the flag was already
+     * on. The returned list cannot be modified.
+     */
+    public List<Newmark> getFreshNewmarks(NewmarkType editNewmarkType) {
+        List<Newmark> matching = new ArrayList<Newmark>();
+        for (Newmark newmark : freshNewmarks) {
+            if (newmark.type.getEditNewmarkType() == editNewmarkType) {
+                matching.add(newmark);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     private void updateNewmark() {
-        // An empty list leaves the database and preferences untouched.
+        // An empty list leaves the database and preferences untouched and has no fresh marks.
         if (newmarkList.isEmpty()) return;
 
         EnumMap<NewmarkType, Boolean> newmarkMap = NewmarkPreferences.instance().getNewmarkMap();
         EditNewmarkDao editNewmarkDao = DBContainer.instance().editNewmarkDao;
         boolean dirty = false;
+        List<Newmark> fresh = new ArrayList<Newmark>();
         // Take two unseen STAMP marks with the STAMP_SHOP flag off. The first inserts its row and
-        // sets the flag, the second only inserts, and the preferences are written once.
+        // sets the flag, the second inserts its row and finds the flag set, and the preferences
+        // are written once. Both marks are fresh.
         for (Newmark newmark : newmarkList) {
             // Marks already stored are skipped before any flag check, so they never turn a flag
             // back on.
@@ -98,6 +139,9 @@
                 continue;
             }
             editNewmarkDao.insert(newmark);
+            // Noted before the flag check, so that a mark counts as fresh even when the flag of its
+            // type is already on.
+            fresh.add(newmark);
             if (newmarkMap.get(newmark.type.getEditNewmarkType())) {
                 continue;
             }
@@ -105,6 +149,9 @@
             dirty = true;
         }
 
+        // All rows are stored by now, so the fresh marks do not wait for the preferences.
+        freshNewmarks = Collections.unmodifiableList(fresh);
+
         // Writes the preferences only when at least one flag changed.
         if (dirty) {
             NewmarkPreferences.instance().updateNewmarks(newmarkMap);
